On the English–Mongolian dictionary screen, the only way to look up a word is the search button. Picking a word from the autocomplete suggestions just fills the box. Pressing the keyboard's search or Enter key does not run a lookup either. The user has to reach past the keyboard for the button every time.

Picking a suggestion should show its translation straight away. The keyboard's search key, and Enter on a hardware keyboard, should behave exactly like the search button. The suggestion list should also close after a lookup so it does not hide the result.

The screen is built around one lookup routine, haihHandler. It reads the autocomplete box and trims the text. It then shows either the formatted translation or the "not in the dictionary" message, sets the email and memorize buttons to match, records searchWord or noWord, and finally closes the keyboard. The routine is wired only as a click handler for the search button. onCreate gives the AutoCompleteTextView an adapter over toliWords and nothing else: no item-click listener, no editor-action listener and no IME options.

The result is awkward for the most common way people use an autocomplete field. Someone types "app", sees "apple" in the dropdown and taps it. The box now says "apple", but the result area stays empty until they also press the search button. Pressing the keyboard's action key after typing a full word does not start a lookup either. The exact effect depends on how the layout configures the field, but it is probably a newline or a plain "done" that only hides the keyboard. Since the word list is already loaded and the lookup is cheap, there is no reason to make the user hunt for the button.

I want two new ways to reach the same lookup: choosing a suggestion, and the keyboard's search action, including Enter from a hardware keyboard. Both should land in haihHandler itself rather than in a copy of its logic. That routine already handles every case that matters: empty input, a miss, a hit, the button state changes, searchWord and noWord, and closing the keyboard. A second path with its own rules would drift from the button's behaviour the first time either one changes. haihHandler takes a View only because the layout's onClick wiring needs that signature, and it never reads the argument. Calling it with the text field as the view is therefore safe.

For suggestions I add an AdapterView.OnItemClickListener on actv that calls haihHandler(actv). AutoCompleteTextView replaces the text with the chosen suggestion before it notifies this listener, so by the time haihHandler reads actv the box holds the exact list entry. That entry is always in toliWords, so a picked suggestion always takes the found branch. indexOf then returns the right row for getMon.

For the keyboard I set the IME action to search and make the field single-line. A multi-line field turns Enter into a newline instead of an editor action, and setSingleLine(true) ensures the action key is offered. The OnEditorActionListener treats IME_ACTION_SEARCH as a lookup. It also handles the hardware-keyboard case, where the action id is not SEARCH but a KeyEvent with KEYCODE_ENTER arrives. A hardware Enter reaches the listener for both the press and the release. If both ran the lookup, an empty box would show its toast twice, and every hit would redo the database read. So only ACTION_DOWN triggers haihHandler, and both events return true so no newline is inserted. Anything else returns false so the default handling stays in place.

I considered a TextWatcher that looks up as soon as the typed text matches a list entry. I rejected it. It would fire lookups on prefixes that are themselves words: typing "cat" on the way to "category" would show a translation and re-enable memorize midway. That changes the memorize and email button state in ways the user never asked for. Explicit triggers avoid that, because they only run when the user signals that the word is complete.

One thing haihHandler does not do today is close the suggestion popup. With the button this hardly matters, since tapping elsewhere usually dismisses it. A lookup started from the keyboard can leave the dropdown open over the result text, because the text still matches entries. So I add actv.dismissDropDown() next to the existing closeKeyboard(actv) call at the end of haihHandler. It runs after every branch, just like the keyboard close, and its comment has to say so. For a suggestion pick the dropdown is already closing, and the extra dismiss does nothing.

Here is a concrete case. The user types "apple" and presses the keyboard's search key. Today that leaves the result view as it was: memorize keeps its last state and searchWord is unchanged, so the speak button still says the previous word, or nothing if this is the first lookup. With the new listener, the same key press runs haihHandler. The result view shows answerParser's output for "apple", memorize becomes enabled, email is disabled and searchWord becomes "apple". The speak button then says the right word. Tapping "apple" in the dropdown gives the same outcome with no key press.

A miss works the same way. The user types "zzq" and presses search. haihHandler takes the not-found branch: it shows the apology text, disables memorize, enables email and stores noWord as "zzq". An empty box with the search key pressed shows the same "Та англи үгээ оруулна уу." toast the button already shows. No new messages or states appear, only new ways to reach the existing ones.

Some interactions need a check. closeKeyboard asks getCurrentFocus for a window token. After a keyboard-started lookup the text field still has focus, so that works. If focus is somehow missing, the existing catch only logs, which is no worse than today. The talker thread and t1 are untouched, so the speech path behaves as before once searchWord is set. tseejHandler still reads the box and the result view, so a word found through a suggestion can be memorised just like one found through the button.

setSingleLine(true) is the one setting that could change behaviour for existing users. The field holds a single English word, and the trimmed comparison in haihHandler already means a line break inside the word could never match anything. Making the field single-line therefore only removes input that was never useful. Setting the options in code rather than in the layout keeps the whole feature in one place next to the listeners that depend on it.

The class comment at the top describes haihHandler as the routine that checks the typed word, and haihHandler's own javadoc describes the trimming. I extend both to say where the lookup can now start and that the view argument is not read. Otherwise a later reader might add a branch on v and break the keyboard and suggestion paths, which pass the text field instead of the button. The end-of-method comment about running after every branch is updated to cover the dropdown dismissal.

A test in the existing Robolectric style should open the dictionary screen and set the box to a known word such as "apple". It should then fire onEditorAction with IME_ACTION_SEARCH and assert three things: the result view is not empty, the memorize button is enabled and searchWord equals "apple". A second case should perform a click on the first dropdown item after typing a prefix and assert the same state. A third should send a hardware Enter press and release and check that the lookup ran only once, for example by confirming that noWord is set for an unknown word and the email button is enabled. The existing tests that call talker("apple") and read t1's last spoken text are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs an English word lookup screen against a bundled dictionary database. onCreate opens
  * ToliDatabaseHandler and loads every word into toliWords, which feeds the autocomplete box, so it
- * must finish before any button handler runs. haihHandler checks the typed word against that list.
+ * must finish before any button handler runs. haihHandler checks the typed word against that list;
+ * it runs from the search button, from picking an autocomplete suggestion and from the keyboard's
+ * search or Enter key.
  * On a match it shows the translation and sets searchWord, which sonsHandler later speaks through
  * the shared TextToSpeech t1. On a miss it stores noWord, which mailHandler sends by email. The
  * email and memorize buttons start greyed out, and each lookup re-enables the one that fits its
@@ -20,8 +22,11 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -93,6 +98,37 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, toliWords);
 
         actv.setAdapter(adapter);
+
+        // A lookup also runs when a suggestion is picked or the keyboard's search/Enter key is
+        // pressed, so the search button is not the only way to start one. Single-line mode makes
+        // Enter an editor action instead of a newline.
+        actv.setSingleLine(true);
+        actv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        actv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The chosen suggestion is already in the box here, so it is always a list entry.
+                haihHandler(actv);
+            }
+        });
+        actv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    haihHandler(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter reports both the press and the release; only the press
+                    // starts a lookup, and both are consumed so no newline is inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        haihHandler(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Both buttons begin disabled and grey because no lookup has happened yet.
         Button emailButton=(Button) findViewById(R.id.email);
@@ -223,7 +259,9 @@
 
     /**
      * The list check uses trimmed text, but searchWord and noWord store the untrimmed input, so
-     * typing " cat " matches "cat" yet sonsHandler speaks " cat ".
+     * typing " cat " matches "cat" yet sonsHandler speaks " cat ". It runs from the search button,
+     * a picked suggestion and the keyboard's search or Enter key, and v is never read, so any view
+     * may be passed.
      */
     public void haihHandler(View v){
         if (actv.getText().toString().trim().equals("")){
@@ -261,7 +299,9 @@
             emailButton.setEnabled(false);
             searchWord = actv.getText().toString();
         }
-        // Runs after every branch, including the empty-input toast.
+        // Both run after every branch, including the empty-input toast; the suggestion list is
+        // closed so it does not cover the result after a keyboard-started lookup.
+        actv.dismissDropDown();
         closeKeyboard(actv);
 
     }
